Once a decorator strategy has been given a strategy to wrap, nobody can find out what it wraps. The setter stores it, and there is no way to read it back or to reach the strategy at the bottom of a stack of decorators. Code that builds or checks strategy chains needs this to see which strategy ends up handling the nodes. A chain that loops back on itself should be reported clearly rather than hanging.

Today `wrappedStrategy` is private and only `setStrategy` touches it from outside. The setter assigns the field and returns `this`. Every forwarding method then reads the field again on each call. So the wiring can be written but never read back. Code that wires decorators together cannot inspect the result afterwards. That includes the strategy factory, which calls `setStrategy` on a decorator, and subclasses such as `InlineHTMLStrategy`, which wire themselves from their constructor. Because the field is private and has no accessor, this is a real gap rather than a matter of style.

I want two read-only operations next to the setter. `getStrategy` returns exactly what was stored, null included, so a caller can tell "forwarding off" from "forwarding on". `getInnermostStrategy` follows the chain. While the current strategy is a `DecoratorStrategy` with a non-null wrapped strategy, it steps inward. It returns the first strategy that does not forward any further. That is either a plain `Strategy` at the bottom, or a decorator whose wrapped strategy is null, meaning it handles calls through its own inherited behaviour. Both methods are final, like `setStrategy`, so subclasses keep this wiring consistent.

I considered leaving the chain walk to callers, using the single accessor. The same loop would then be written in several places, and each copy would have to handle cycles. The walk reads the other decorator's private field directly, which Java allows within the same class. That avoids going through an overridable path.

The awkward case is a cycle. `setStrategy` accepts anything, including `this` or a decorator that already wraps the caller. Such a chain already fails during forwarding, because each write recurses until the stack overflows. A naive walk would also loop forever. I track visited strategies in an `IdentityHashMap`, using identity so that overridden equality in some strategy cannot confuse the check. On a repeat visit the method throws an `IllegalStateException`, so the broken wiring is reported at once instead of hanging. This needs a new `java.util.IdentityHashMap` import. Nothing existing changes: the setter, the forwarding methods and their results stay as they are. Callers that only call `setStrategy` see no difference.

Examples. Say decorator A wraps decorator B, and B wraps a plain strategy S. `getStrategy` on A returns B, and `getInnermostStrategy` on A returns S. If B wraps nothing, `getInnermostStrategy` on A returns B. If A wraps nothing, `getStrategy` returns null and `getInnermostStrategy` returns A itself. If A has been set to wrap itself, `getInnermostStrategy` throws. Today none of these questions can be asked at all. Tests should cover these four cases, plus a two-decorator loop in which A wraps B and B wraps A. They should also check that calling `setStrategy(null)` after wiring makes `getStrategy` return null again.

@@ -20,6 +20,8 @@
 import com.aspose.html.dom.Text;
 import com.aspose.html.serialization.markdown.MarkdownContext;
 
+import java.util.IdentityHashMap;
+
 import system.DeclarationSyntaxType_abstract;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -79,6 +81,38 @@
         return this;
     }
 
+    /**
+     * Returns the strategy passed to setStrategy, or null while forwarding is off.
+     */
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.GetStrategy")
+    @DeclarationSyntaxType_public
+    public final Strategy getStrategy() {
+        return wrappedStrategy;
+    }
+
+    /**
+     * Follows the chain of decorators and returns the first strategy that does not forward any
+     * further: a non-decorator, or a decorator whose wrapped strategy is null (possibly this one).
+     * Throws IllegalStateException if the chain loops back on itself.
+     */
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.GetInnermostStrategy")
+    @DeclarationSyntaxType_public
+    public final Strategy getInnermostStrategy() {
+        IdentityHashMap<Strategy, Boolean> visited = new IdentityHashMap<Strategy, Boolean>();
+        Strategy current = this;
+        while (current instanceof DecoratorStrategy) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Decorator strategies form a cycle.");
+            }
+            Strategy next = ((DecoratorStrategy) current).wrappedStrategy;
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
